A PIN cached by this process is kept until something explicitly clears it, for as long as the process lives. Apps built on the no-PIN interfaces have no way to remember a PIN only for a while. For example, they cannot let one typed PIN cover operations for a few minutes and then have the PIN keyboard come back on its own. They would like a configurable lifetime for cached PINs, after which the PIN is treated as not cached. The default must stay as it is today: no expiry.

Today the cache is a plain ConcurrentHashMap from application name to PIN string, held in PINS. Three methods write to it: cachePin, which savePin delegates to, clearPin and clearAll. getCachedPin returns whatever is stored for the app. runWithPin only goes to the keyboard when pinEnabled is set or the lookup comes back empty. Nothing records when a PIN entered the cache. A PIN typed once therefore satisfies every later operation until the host app calls clearPin or clearAll, or the process dies. A host app that wants "remember the PIN for a short session" has to run its own timer and call clearPin, and it has to know which key each implementation caches under. The keys differ between implementations: userId, appName, applicationName, cacheKey.

The natural place for this policy is the store itself, because it already owns the cache and every no-PIN path reads through getCachedPin. That includes runWithPin and the direct getCachedPin call in the PKCS7 no-PIN path. I want a public static lifetime setting in milliseconds next to pinEnabled, in the same style, since pinEnabled is already how callers tune the store. Zero or a negative value means "no expiry". That is the default value of a static long, so nothing changes unless someone opts in. Callers that already set pinEnabled, or the test base that resets it, keep working as they do.

To know an entry's age, each entry has to carry its time of caching. I'll replace the map's value type with a small private static final holder that keeps the pin string and a timestamp. The holder also gets a method that decides expiry for a given "now". The holder is private and the map is private, so no caller sees the type change. getCachedPin still returns a String, and cachePin, savePin, clearPin and clearAll keep their signatures.

For the clock I prefer System.nanoTime over the wall clock. The wall clock can jump when the user or the network changes the time, which would expire PINs early or keep them far too long. nanoTime is monotonic and standard library, so it needs no Android import. The expiry test is a difference, nowNanos - cachedAtNanos, compared with TimeUnit.MILLISECONDS.toNanos(lifetime). Subtracting nanoTime values is the correct way to compare them. toNanos saturates rather than overflowing for huge lifetimes. The comparison is >=, so an entry exactly at its lifetime counts as expired. The lifetime is read when the lookup happens, not when the PIN is cached. Changing the setting therefore applies to PINs that are already cached, which is what someone tightening the policy would expect.

When getCachedPin finds an expired entry, it returns null and drops the entry. I want the drop to be PINS.remove(app, cached) rather than PINS.remove(app). Another thread may have just cached a fresh PIN for the same app between the get and the remove, and the two-argument form only removes the exact stale holder. That overload exists on ConcurrentHashMap itself. The Map interface's default version needs a newer platform level, so I'll declare the field as ConcurrentHashMap and drop the now-unused java.util.Map import. java.util.concurrent.TimeUnit comes in alongside ConcurrentHashMap.

In runWithPin, an expired PIN behaves exactly like a missing one: cached comes back null, the keyboard is shown, and a typed PIN that gives SAR_OK is cached again with a new timestamp. Using a cached PIN does not refresh its timestamp. The lifetime is counted from when the PIN was cached, as the setting's comment will say, so a PIN cannot be kept alive forever by frequent use. cachePin from the PIN-change path in the MKey no-PIN implementation also stamps the new PIN with the current time, which is right because it is a freshly known PIN. The javadoc of runWithPin says "the cached one". That stays true only for unexpired entries, so I'll amend it to say so.

Take an example. With pinLifetimeMillis left at 0, cachePin("user1", PIN) followed at any later time by getCachedPin("user1") returns PIN. That is identical to today, and it is what the key-layer test probably relies on. With pinLifetimeMillis set to 300000, a PIN cached at some moment is returned by a lookup 299 seconds later. A lookup 300 seconds or more after caching returns null and removes the entry. A runWithPin call at that point opens the keyboard even though pinEnabled is false, whereas today it would silently reuse the old PIN.

Edge cases. A null app still returns null before any map access. A missing entry returns null as before. Empty pins are still refused by cachePin through ParamChecker.isEmpty, so no holder ever carries an empty pin. clearPin and clearAll work unchanged on the new value type because they only remove by key or clear. pinEnabled still takes precedence in runWithPin: when it is set, the cache is not consulted at all. I'll leave the new field non-volatile like pinEnabled, to match how the store is configured today. Callers set it once during setup.

Nothing else in the file needs to change. The rest of the program keeps compiling because no public name changes. The test base that resets pinEnabled and clears the cache should probably also reset the lifetime to 0, so that one test's setting cannot leak into another. That lives in another file, though.

A test should pin down four things. First, with the default lifetime a cached PIN is returned indefinitely. Second, with a positive lifetime, a lookup before the deadline returns the PIN and a lookup after it returns null. Third, an expired lookup does not remove a PIN that was re-cached for the same app in the meantime. Fourth, with an expired entry, runWithPin goes to the keyboard instead of running the operation with the old PIN. A very small lifetime, for example 1 millisecond, plus a short sleep is enough to exercise expiry without injecting a clock.

@@ -9,8 +9,8 @@
 import com.renlelio.mshield.sof.utils.ParamChecker;
 import com.renlelio.mshield.sof.utils.ResultHelper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The PIN cache of this process, keyed by application (user), and the way to the PIN keyboard.
@@ -18,7 +18,27 @@
 public class PinStore {
     /** When set, operations without a PIN ask the PIN keyboard even if a PIN is cached. */
     public static boolean pinEnabled;
-    private static final Map<String, String> PINS = new ConcurrentHashMap<>();
+    /**
+     * How long a cached PIN stays usable, in milliseconds, counted from when it was cached. Zero or less
+     * keeps a cached PIN until it is cleared, which is the default.
+     */
+    public static long pinLifetimeMillis;
+    private static final ConcurrentHashMap<String, CachedPin> PINS = new ConcurrentHashMap<>();
+
+    private static final class CachedPin {
+        final String pin;
+        final long cachedAtNanos;
+
+        CachedPin(String pin, long cachedAtNanos) {
+            this.pin = pin;
+            this.cachedAtNanos = cachedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            long lifetime = pinLifetimeMillis;
+            return lifetime > 0 && nowNanos - cachedAtNanos >= TimeUnit.MILLISECONDS.toNanos(lifetime);
+        }
+    }
 
     public interface PinOperation<T> {
         T run(String pin);
@@ -29,12 +49,23 @@
     }
 
     public static String getCachedPin(String app) {
-        return app == null ? null : PINS.get(app);
+        if (app == null) {
+            return null;
+        }
+        CachedPin cached = PINS.get(app);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isExpired(System.nanoTime())) {
+            PINS.remove(app, cached);
+            return null;
+        }
+        return cached.pin;
     }
 
     public static void cachePin(String app, String pin) {
         if (app != null && !ParamChecker.isEmpty(pin)) {
-            PINS.put(app, pin);
+            PINS.put(app, new CachedPin(pin, System.nanoTime()));
         }
     }
 
@@ -57,8 +88,9 @@
     }
 
     /**
-     * Runs an operation with the application's PIN: the cached one, or else (and always when
-     * pinEnabled) the one typed on the PIN keyboard. A typed PIN that works is cached. Cancelling gives
+     * Runs an operation with the application's PIN: the cached one while it has not outlived
+     * pinLifetimeMillis, or else (and always when pinEnabled) the one typed on the PIN keyboard. A typed
+     * PIN that works is cached, which starts its lifetime anew. Cancelling gives
      * the result SAR_USER_CANCEL_OPERATION, which is also left in ProcessCode.
      */
     public static <T extends MKeyResultVo> void runWithPin(Context context, final String app, final HSKF_Device device,
